The strategy screen's loading dialog is not tied to the request that put it up. If the user leaves, or the screen is recreated, before the strategy list arrives, the dialog is left behind, and the late answer then hides whatever loading dialog is up, even another screen's. The request also starts before the list on the screen is ready, so an immediate answer with items would crash. The dialog should last only as long as this screen is waiting, a late answer should leave other dialogs alone, and an answer should be safe however early it comes.

The dialog is raised in onCreate with LoadingDialog.getDisplayLoading(this), and the only place that takes it down is getStrategyList, through LoadingDialog.getHindLoading(). So the dialog's life depends entirely on the presenter answering while the screen is still there. Nothing happens to it when the activity closes or is destroyed first, although it was opened with that activity as its argument.

The second half of the problem is that getHindLoading() takes no argument and is called on the class. It cannot know who is asking, so it probably acts on one dialog shared by every screen. getStrategyList calls it unconditionally, so an answer that reaches an old instance hides whatever is showing at that moment.

The order inside onCreate is a related weakness. The request goes out before activitiesAdapter is assigned, while getStrategyList is what fills that adapter. An ordinary network answer probably arrives later on the main thread and never meets this, but if the presenter ever answers during the call, for instance from data it already holds, the adapter is still null. Setting up the list and the back button first and asking last removes the dependence on timing without any extra check, so I prefer it to testing for a missing adapter and losing the items.

For the dialog I keep one boolean, loadingShown, on the activity. It becomes true just before the request and false when this instance hides the dialog, and all hiding goes through a small helper that does nothing when the flag is false. Calling getHindLoading() straight from onDestroy would be shorter, but it would repeat the existing fault: a screen that had received its answer long ago would still hide someone else's dialog on its way out.

The moment of hiding matters too. When a screen finishes, the one beneath it resumes before onDestroy runs here, and it may raise a loading dialog of its own. I therefore release the dialog in onPause when isFinishing() is true, which covers the back button handled in onClick as well as the system back action. Recreation on rotation does not count as finishing, so onDestroy handles that case; there the old instance is destroyed before the new one is created, so the new dialog is safe. Pausing for any other reason leaves the dialog up, because the request is still running.

Take a rotation while the request is pending. Today the first instance goes away with its dialog still open, the second raises another, and the first answer, meant for the old instance, hides the second one's dialog while its list is still loading. With the flag, the first instance hides its dialog in onDestroy and loadingShown becomes false, so its late answer leaves the dialog alone and the second instance's own answer closes it. Take also an answer of two items delivered during the request call: today the dialog closes and filling the null adapter throws a NullPointerException; afterwards the adapter exists and receives both items.

The normal path keeps its result. An answer of null or an empty list still hides the dialog before the early return, since the helper runs ahead of that check. A repeated answer to the same instance no longer hides anything, which is right, because its dialog is already gone. Order screens open this one with a plain Intent, and the orderTypes extra with its fallback of 0 is read as before, so they need no change. The class comment should mention the new way the dialog can close.

A test should pin down four things: finishing before the answer hides the dialog once, an answer after that does not hide again, recreation leaves the new instance's dialog standing, and an answer given synchronously fills the list. It still has to be checked how LoadingDialog behaves when a second dialog is raised over a first, but this screen no longer leaves one behind to cause that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strategy items for the order type passed in the intent. onCreate shows a loading
  * dialog and asks StrategyPresenter for the list. The presenter reports back through
- * getStrategyList, which hides the dialog and fills the RecyclerView adapter.
+ * getStrategyList, which hides the dialog and fills the RecyclerView adapter. If the screen closes
+ * or is destroyed before that, it hides its dialog itself.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -27,6 +28,9 @@
     private StrategyActivityBinding binding;
     private StrategyPresenter strategyPresenter;
     private OfficialActivitiesAdapter activitiesAdapter;
+    // True from the moment this screen shows the loading dialog until it hides it again.
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +38,24 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
 
+        binding.strategyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        activitiesAdapter = new OfficialActivitiesAdapter(this);
+        binding.strategyRecycler.setAdapter(activitiesAdapter);
+        binding.officialActivityBack.setOnClickListener(this);
+
         // Falls back to 0 when the caller sets no "orderTypes" extra.
         int orderTypes = getIntent().getIntExtra("orderTypes", 0);
         strategyPresenter = new StrategyPresenter(this);
         LoadingDialog.getDisplayLoading(this);
+        loadingShown = true;
+        // Asks last, so that even an immediate answer finds the adapter in place.
         strategyPresenter.getStrategyList(orderTypes);
-
-        binding.strategyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        activitiesAdapter = new OfficialActivitiesAdapter(this);
-        binding.strategyRecycler.setAdapter(activitiesAdapter);
-        binding.officialActivityBack.setOnClickListener(this);
     }
 
     @Override
     public void getStrategyList(List<OfficialActivitiesBean.ResultBean.ItemsBean> itemsBean) {
         // Hides the dialog before the empty check, so it also closes when no items arrive.
-        LoadingDialog.getHindLoading();
+        hideOwnLoading();
         if (itemsBean == null || itemsBean.size() == 0) {
             return;
         }
@@ -64,4 +70,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // When closing, hides the dialog before the next screen resumes and may show its own.
+        if (isFinishing()) {
+            hideOwnLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), such as recreation on rotation.
+        hideOwnLoading();
+        super.onDestroy();
+    }
+
+    // Hides the loading dialog only if this screen still has it up, so that a late answer does not
+    // close the dialog of another screen.
+    private void hideOwnLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.getHindLoading();
+        }
+    }
 }
